The SDK list settings hold separate on and off colors for the filter icon and the toggle thumb, but code that knows only the current state must pick the matching string itself. Let callers ask for the right color by state, so on and off cannot be swapped.

The class is a plain holder: the constructor copies each argument into a final field, and the header describes nothing beyond storage, equals, hashCode and toString. Two of the settings, the filter color and the toggle thumb color, come as an on string and an off string. Which one applies depends on a boolean that only the screen knows, so every place that paints one of these has to write its own choice between two similarly named fields. Swapping them still compiles and simply shows the wrong color.

I want that choice to live next to the pairs themselves. filterColorFor and toggleThumbColorFor each take the state and return the matching field. One method covering both pairs would need a second argument to say which pair is meant, which brings back the kind of mix-up I am trying to remove. The public fields have to stay, because other classes read this object's fields directly, for example backgroundColor and consentLabel in DispatchingConsumer. CheckedChangeListener also works with this object and is probably a natural user of the thumb color method, but that still has to be checked, and moving callers over is separate work.

Suppose filterOnColor is "#00FF00" and filterOffColor is "#888888". Today a caller with an active filter has to name filterOnColor itself. With the new method, filterColorFor(true) gives "#00FF00" and filterColorFor(false) gives "#888888". If toggleThumbColorOff is null, toggleThumbColorFor(false) gives null. I do not fall back to the on color there, since a switched-off toggle would then look switched on, and the caller is better placed to choose a default.

The methods add no state, so the constructor and the equality contract in the header need no change; the header only gains a mention of the new lookups. A test should use four distinct strings and check both states of both methods, which catches a swapped branch or a crossed pair, plus one null color that comes back as null.

@@ -3,6 +3,8 @@
  * and label strings, and six property objects. equals compares every field, and hashCode folds the
  * same fields in the same order, so equal instances hash alike; a field added to the class must be
  * added to both to keep that true. toString lists each field by name in declaration order.
+ * filterColorFor and toggleThumbColorFor choose between the on and off strings of their pair, so
+ * callers that know only the current state need not pick the field themselves.
  */
 package unnamed;
 
@@ -93,6 +95,22 @@
         this.otPCUIProperty = otPCUIProperty;
     }
 
+    /**
+     * Returns filterOnColor when filterOn is true and filterOffColor otherwise. The string comes
+     * back exactly as stored, so it may be null.
+     */
+    public String filterColorFor(boolean filterOn) {
+        return filterOn ? filterOnColor : filterOffColor;
+    }
+
+    /**
+     * Returns toggleThumbColorOn when toggleOn is true and toggleThumbColorOff otherwise. A null
+     * color is returned as null; the other color of the pair is never used in its place.
+     */
+    public String toggleThumbColorFor(boolean toggleOn) {
+        return toggleOn ? toggleThumbColorOn : toggleThumbColorOff;
+    }
+
     // -------------------------------------------------------------------------
     // equals / hashCode / toString
     // -------------------------------------------------------------------------
